While the APK downloads, the dialog shows only a percentage, so users cannot tell how much data is involved. Show the downloaded and total size in megabytes next to the percentage. When the total size is unknown, show just the downloaded amount instead of a meaningless percentage.

onProgress receives both the bytes downloaded so far and contentLength, but it reduces them to a single percentage in progressTextview. On a slow or metered connection, 25% of a small file and 25% of a large one look the same. The byte counts needed to tell them apart already arrive with every callback, so this is purely a matter of display.

The same expression also depends on contentLength being positive. HTTP clients commonly report -1 when the server sends no length, and DownloadFileUtil probably passes that value straight through, though this still has to be checked. With 5242880 bytes downloaded and a contentLength of -1, the present line yields "-524288000%", and a contentLength of 0 throws an ArithmeticException. A size display needs a sensible form for this case anyway, so I branch on contentLength > 0 and show only the downloaded amount otherwise.

For a download of 5242880 out of 20971520 bytes, the text is "25%" today and becomes "25% (5.0MB/20.0MB)". With an unknown length, the same progress reads "5.0MB". The percentage calculation itself stays the same. I considered the platform's file size formatter, but its units vary between Android versions, and a unit that switches during the download would make the text jump. A small private helper that always uses megabytes of 1024 * 1024 bytes with one decimal is steadier. It uses integer arithmetic and drops the remainder, just as the percentage does, so it never overstates what has been downloaded.

The cost of a fixed unit is that very small files show as "0.0MB": 512 of 2048 bytes gives "25% (0.0MB/0.0MB)". That is acceptable for an APK. A test should pin down the known-length text, the text for lengths of -1 and 0, and the truncation just below a tenth of a megabyte. The longer text should also be checked in the layout on a narrow screen; the space before the bracket gives it a place to wrap. The header comment mentions only the percentage, so it has to describe the sizes and the unknown-length case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred download dialog that cannot be cancelled. On every show it downloads an APK to
- * update.apk in the external cache directory and shows the percentage done. It implements
+ * update.apk in the external cache directory and shows the percentage done with the downloaded and
+ * total size, or only the downloaded size when the total is unknown. It implements
  * FileDownloadListener, so DownloadFileUtil reports back through onStart, onProgress, onComplete
  * and onError. okView serves two purposes: when selected it restarts the download, and when not
  * selected it installs the file. It stays disabled while a download runs and is enabled again on
@@ -114,8 +115,22 @@
 
     override fun onProgress(progress: Long, contentLength: Long) {
         LogUtil.error("progress====${progress}")
-        // For example, 512 of 2048 bytes gives 25%. Integer division drops any fraction.
-        viewBinding?.progressTextview?.text = "${progress*100/contentLength}%"
+        viewBinding?.progressTextview?.text = if (contentLength > 0) {
+            // For example, 512 of 2048 bytes gives 25%. Integer division drops any fraction.
+            "${progress*100/contentLength}% (${formatMegabytes(progress)}/${formatMegabytes(contentLength)})"
+        } else {
+            // Without a known total there is no percentage to show.
+            formatMegabytes(progress)
+        }
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal, dropping the rest. For example,
+     * 5242880 bytes gives 5.0MB.
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        val tenths = bytes*10/(1024*1024)
+        return "${tenths/10}.${tenths%10}MB"
     }
 
     override fun onComplete(savePath: String) {
